The price details in the payment bottom bar always collapse one second after the bar is created, and a screen cannot prevent it. A screen meant for reviewing the cost breakdown should be able to keep the details open. Screens that ask for nothing should behave as now.

The panel starts in the shown state, and the block passed to postDelayed calls slideUp.hide() unconditionally after 1000 ms. Nothing the caller can set affects that call, so a screen where the breakdown is the main content loses it after a second and the user has to reopen it. The brief appearance is a reasonable default for a bar at the bottom of a page, so I want an opt-out and not a different default.

I add a public Boolean property, mAutoHideDetails, next to mOnNextClickedFunc, which is already a public var that callers may set after construction. An XML attribute would also work, but it needs a new entry in the styleable, and screens that decide at runtime would still need a property. Making the delay configurable is more than the need calls for, because the only question is whether the panel collapses by itself.

The moment at which the flag is read matters. The delayed block is posted during construction, so a check made before posting would always see the default, true. I therefore check the flag inside the block, when the delay ends. A caller that sets it to false right after construction is in time. A caller that sets it two seconds later is too late: the panel has already been hidden, and changing the flag does not reopen it. The property's comment should state this limit. The property initializer runs before the secondary constructor body, so the flag is already true when init posts the block.

With the present lines, a bar that a screen wants to keep open still gets slideUp.hide() at 1000 ms. With the flag set to false at once, the block runs at 1000 ms and does nothing; with the flag untouched, hide() is called at 1000 ms as before. The existing Java test builds the view and never touches such a flag, so it keeps the default. A new test should advance the main looper past 1000 ms and check cv_top for both values. The class comment also needs the exception, since it says the panel is hidden after one second.

@@ -3,8 +3,8 @@
  * first from XML attributes and later from a UserCart, and hands taps on the continue card to a
  * callback the caller supplies. A SlideUp controller moves cv_top in and out from cv_bottom. The
  * handle, the arrow and the container each toggle it, and a listener rotates the arrow to match.
- * The panel starts shown and is hidden one second after construction. isHiddenPB swaps the
- * continue card for a progress bar.
+ * The panel starts shown and is hidden one second after construction, unless mAutoHideDetails is
+ * set to false before then. isHiddenPB swaps the continue card for a progress bar.
  */
 package com.bravevo.ecom.ui.widget
 
@@ -52,6 +52,13 @@
      */
     var mOnNextClickedFunc: (() -> Unit)? = null
 
+    /**
+     * Whether the price details collapse by themselves one second after construction. Set it to
+     * false within that second to keep them open. The flag is read once, when the delay ends, so
+     * a later change neither reopens nor collapses the panel.
+     */
+    var mAutoHideDetails: Boolean = true
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -173,9 +180,12 @@
         }
 
         // Starting SHOWED and hiding after 1000 ms lets the panel appear briefly before it
-        // collapses. The posted hide runs on the UI thread.
+        // collapses. The flag is checked only when the delay ends, because a caller can set it no
+        // earlier than after construction. The posted block runs on the UI thread.
         this.postDelayed({
-            slideUp.hide()
+            if (mAutoHideDetails) {
+                slideUp.hide()
+            }
         }, 1000)
 
         // This raises cv_bottom above its siblings in drawing order.
